Tuner edits in the compact overlay outlive a switch to another mode, but nothing shows that they are still waiting, and the tuner offers only Apply, with no way to drop them. Someone who edits a cluster, looks at the profiles and comes back can easily apply stale values by mistake. The Tuner chip should show how many values differ from those in effect, as in "Tuner (2)". The tuner should state the same number beside Apply and offer a Reset that returns to the values in effect. When Apply is available must not change.

The draft in pendingProfile belongs to the caller so that it survives a mode switch that drops the body composable; the file's opening comment says so. That is the right choice for someone who flips to the profile list and back. It also means the draft can be alive while none of its values are on screen, and that is the gap here: the panel keeps unfinished work without saying that it does.

The mode chips are where I would expect a hint, since they are drawn in every mode. Today the label is compactOverlayModeLabel(entry), which depends on the enum entry alone. The Tuner chip therefore reads "Tuner" whether the draft is null, holds one moved slider or holds several. Somebody in the profile list has nothing to tell them that edits are pending behind the next chip.

The second half of the gap sits at the bottom of the tuner. The only control there is Apply, aligned to the end. The KDoc describes pendingProfile as null until the first edit, and nothing in that row makes it null again. The way back is to drag each slider to where it was, which asks the user to remember the old numbers and to hit them exactly.

The two halves make each other worse. A draft is a complete PerformanceProfile, not a list of moved sliders. If the values in effect change after the first edit, for example because a profile is picked in the other mode, the draft still holds the older figures, and Apply would write them back. The caller may clear the draft at that point, which still has to be checked, but the panel should be honest about the state it is given either way.

So I count differences rather than test for a draft. A plain pendingProfile.value != null would be the cheapest marker, but it stays true when a slider is dragged away and back, and it stays true after Apply if the caller leaves the draft in place. Comparing each value with the one in effect gives zero in the first case, and in the second as soon as the state reports the applied values.

The comparison has to deal with missing values. A policy absent from either map falls back to policy.currentMaxFreq, and a missing GPU value falls back to gpu.selectableMaxFrequencyHz, on both sides alike. Without that, a policy with no entry in currentValues would count as changed although its card shows the same figure. Only policies in the state are counted, so a leftover draft entry for a policy that no longer exists does not inflate a number that the user could not trace to a card.

Take two clusters, ids 0 and 4, with 1800000 and 2400000 in effect and no GPU policy. The user drags cluster 0 to 1500000 and goes to the profiles. Under the present lines the chip says "Tuner". Under the new ones pendingChangeCount compares 1500000 with 1800000 and 2400000 with 2400000, returns 1, and the chip says "Tuner (1)". Beside Apply the text is "1 change not applied".

Now suppose a profile takes effect meanwhile and sets the clusters to 1200000 and 2000000, while the draft still holds 1500000 and 2400000. Today the chip again says only "Tuner". With the new lines both comparisons differ, so it reads "Tuner (2)", although the user touched one slider. I think that is the right answer, because two values are what Apply would change. A count of touched sliders would hide the second one.

Reset sets pendingProfile.value to null instead of building a fresh profile from the state. Null already has a meaning, no edit yet, so the caller meets no new kind of value, and later changes to the values in effect show through again. A profile copied at the moment of Reset would start going stale at once, which is the very problem I am trying to expose. The KDoc line for the parameter needs to say that null can come back.

Reset is enabled whenever a draft exists, not only when the count is above zero. The profile can carry more than the frequencies I compare, and a draft dragged back to its start still pins those figures if the state moves later. Letting the user drop it costs nothing. It does not follow enabled either: that flag says whether something can be applied, and discarding a draft needs no host. Apply keeps onConfirm, its label and exactly its present condition, even with a count of zero.

For the layout, Apply moves from a lone Button with Modifier.align(Alignment.End) into a Row that fills the width. The text takes the weight, so both buttons remain at the end and a long text wraps in its own space instead of pushing them out. At zero the text reads "No changes", so the row does not jump when the first slider moves. I put the row in a small composable of its own, which keeps CompactTuner about its cards.

I read the draft inside the chip's label lambda rather than at the top of the screen function. The value changes continuously during a drag, and a read at the top would make the whole panel recompose with every movement. Inside the lambda only the label depends on it. The count is computed for the Tuner entry alone; the other chips pass 0 and keep their plain texts. compactOverlayModeLabel is private, so its extra parameter reaches no other file, and its when stays exhaustive.

I considered an undo on every card, and a confirmation before leaving the tuner. The first adds a control per cluster to a panel that is meant to be compact, and it would appear and vanish under the finger during a drag. The second interrupts the harmless case of looking at another mode, which the kept draft exists to allow. A number on the chip and one Reset cover the need with less. No new import is needed, since Row, Text and TextButton are already in use here.

A test should pin the chip text with a null draft, with one changed cluster, with a changed GPU value, and with a draft equal to the values in effect, which must give plain "Tuner". It should check that the chip keeps its number in PROFILES mode, that Reset makes the state null and restores "No changes", and that Reset works while enabled is false and Apply does not. One thing to confirm by hand is that the cards follow their value back after a Reset; they probably do, as they are given it from outside.

@@ -5,8 +5,9 @@
  * body chosen by the current mode. Every change leaves through callbacks or state owned by the
  * caller. onSelect switches mode, and onAction carries an AppListAction with the foreground app's
  * package name. pendingProfile holds the tuner draft and scrolledProfileIndex the profile list
- * position, so both survive a mode switch that drops the body composable. The scheme is applied
- * here through MaterialTheme.
+ * position, so both survive a mode switch that drops the body composable. Because the draft can
+ * wait unseen behind another mode, the Tuner chip shows how many of its values differ from the ones
+ * in effect, and Reset in the tuner drops it. The scheme is applied here through MaterialTheme.
  */
 package com.torvovik.clustertune.ui
 
@@ -78,7 +79,8 @@
  * @param onConfirm Apply in TUNER mode; the values are in [pendingProfile]
  * @param content draws profile chip number `index` of [count] (PROFILES mode)
  * @param label the switch's label, [description] its second line
- * @param pendingProfile the TUNER mode's edited values, null until the first edit
+ * @param pendingProfile the TUNER mode's edited values, null until the first edit and again after
+ * Reset
  * @param onAction an action for the foreground app, with its package name
  * @param locked the app's assignment is in effect; Override clears it
  * @param assignment the foreground app's assignment (its Auto Tune target)
@@ -165,7 +167,16 @@
                             FilterChip(
                                 selected = entry == mode,
                                 onClick = { onSelect(entry) },
-                                label = { Text(compactOverlayModeLabel(entry)) },
+                                label = {
+                                    // The draft is read in this lambda, so a drag in the tuner
+                                    // recomposes the label and not the whole panel.
+                                    val tunerChanges = if (entry == CompactOverlayMode.TUNER) {
+                                        pendingChangeCount(tunerState, pendingProfile.value)
+                                    } else {
+                                        0
+                                    }
+                                    Text(compactOverlayModeLabel(entry, tunerChanges))
+                                },
                             )
                         }
                     }
@@ -216,12 +227,36 @@
 
 /**
  * The when is exhaustive over the enum, so adding a mode will not compile until it has a label
- * here.
+ * here. The tuner's label ends with [tunerChanges] in brackets while there are any.
  */
-private fun compactOverlayModeLabel(mode: CompactOverlayMode) = when (mode) {
+private fun compactOverlayModeLabel(mode: CompactOverlayMode, tunerChanges: Int) = when (mode) {
     CompactOverlayMode.PROFILES -> "Profiles"
-    CompactOverlayMode.TUNER -> "Tuner"
+    CompactOverlayMode.TUNER -> if (tunerChanges > 0) "Tuner ($tunerChanges)" else "Tuner"
     CompactOverlayMode.AUTO_TUNE -> "Auto Tune"
+}
+
+/**
+ * How many of the values in [pending] differ from the ones in effect, that is, how many Apply would
+ * change. A value missing on either side counts as the one its card falls back to, and a draft
+ * entry for a policy that [state] no longer has is ignored.
+ */
+private fun pendingChangeCount(state: TunerState, pending: PerformanceProfile?): Int {
+    if (pending == null) return 0
+    val changedPolicies = state.policies.count { policy ->
+        val inEffect = state.currentValues[policy.id] ?: policy.currentMaxFreq
+        (pending.maxFrequencies[policy.id] ?: policy.currentMaxFreq) != inEffect
+    }
+    val gpuChanged = state.gpuPolicy?.let { gpu ->
+        val inEffect = state.currentGpuMaxFrequencyHz ?: gpu.selectableMaxFrequencyHz
+        (pending.gpuMaxFrequencyHz ?: gpu.selectableMaxFrequencyHz) != inEffect
+    } ?: false
+    return if (gpuChanged) changedPolicies + 1 else changedPolicies
+}
+
+private fun pendingChangesText(count: Int) = when (count) {
+    0 -> "No changes"
+    1 -> "1 change not applied"
+    else -> "$count changes not applied"
 }
 
 @Composable
@@ -306,11 +341,44 @@
                 )
             }
         }
+        // Without a draft the cards show the values in effect again, so Reset only has to drop it.
+        CompactTunerActions(
+            changeCount = pendingChangeCount(state, pendingProfile.value),
+            hasDraft = pendingProfile.value != null,
+            enabled = enabled,
+            onReset = { pendingProfile.value = null },
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+@Composable
+private fun CompactTunerActions(
+    changeCount: Int,
+    hasDraft: Boolean,
+    enabled: Boolean,
+    onReset: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the room the buttons leave, which keeps them at the end of the row.
+        Text(
+            pendingChangesText(changeCount),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Reset touches only the draft, so it works while nothing can be applied. It follows the
+        // draft and not the count, because a draft dragged back to its start is still a draft.
+        TextButton(onClick = onReset, enabled = hasDraft) { Text("Reset") }
         // Apply passes nothing itself; the caller reads the edited values from pendingProfile.
         Button(
             onClick = onConfirm,
             enabled = enabled,
-            modifier = Modifier.align(Alignment.End),
             content = ComposableSingletonsTunerScreen.applyLabel,
         )
     }
